When a random mic reply is put into a parcel, the whole history list goes with it, however long it is. A long history takes up space in a transaction buffer of limited size, and a screen that only shows the latest part still pays for all of it. Callers should be able to cap how many history users travel in the parcel. The receiving side must be able to tell how many were left out and what the full count was, even after being parcelled again. Without a cap, every history user must still arrive, and the sender's own list must stay complete.

Today writeToParcel treats the history as all or nothing. If recordList is null it writes 0. Otherwise it writes 1, then recordList.size, then every user in a loop. Nothing in that branch lets a caller say that a shorter history is enough, so the parcel grows with whatever the server returns.

This matters because a Parcelable like this probably travels in an Intent or in saved state, and both go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Each history entry is a complete LoginUserInfoEntity, so the history is the part most likely to become large. The current user list has a different role: a screen needs it whole, so I leave it uncapped.

A caller could already assign a shortened recordList before sending. That has two drawbacks: the sender's own object loses its history, and the receiver cannot distinguish a short history from a shortened one. I prefer a limit that takes effect only during writing, together with a count of what was left out. writeToParcel works on a shortened list of its own and never assigns to recordList, so the sender can write the same object twice and get the same result.

The limit is a plain Int named recordLimit whose default is Int.MAX_VALUE. That default means no cap without a nullable type or a special branch, because take simply returns the whole list when the limit exceeds its size. take throws IllegalArgumentException for a negative argument, and a failure in the middle of parcelling is hard to trace back to the caller that set the value, so I raise negative limits to 0 first. A limit of 0 on a non-null history writes 1 and then 0, so the receiver gets an empty list and not null.

The limit and the count, omittedRecordCount, are properties in the class body, not constructor parameters. They describe transport and are no part of the reply, and a longer primary constructor would break any Java code that calls it with three arguments. The price is that the data class's copy and equals ignore both properties, so a copied object starts again with no limit and a count of 0. The comment on recordLimit says so. The count has a private setter, since only createFromParcel has a reason to set it, and a companion object may use its class's private setter.

Gson must not touch either value, so both are marked @Transient, which Gson excludes by default. Their initial values still have to be set on a parsed object. That works as long as every constructor parameter has a default, as recordList has with null, because Kotlin then generates a constructor without arguments and Gson uses it. If a parameter without a default were ever added, Gson might create the object without running the initialisers. recordLimit would then be 0 and every history would vanish in transit, so this deserves a test.

Take a reply with 50 history users and a limit of 20. The present code has no limit to apply, so the history part is 1, 50 and 50 users. With the new code it is 1, 20 and the first 20 users, followed by the limit 20 and the count 30. The received object has 20 users in recordList, and recordTotal returns 20 plus 30, which is 50. For a reply with two history users and no limit set, the history part is still 1, 2, user, user, and then come 2147483647 and 0.

The count has to survive a second trip, because a receiving screen may well save its state again. I therefore start from the object's existing omittedRecordCount and add whatever this write drops. In the example, writing the received copy again keeps all 20 users, drops none and writes 30 once more. If the receiver first lowers the limit to 5, the next copy holds 5 users and a count of 45, so the total is still 50. A null history writes 0 and passes the existing count on unchanged.

The hand-written Parcelable must stay mirrored, so createFromParcel has to read the two extra integers in the order in which they are written. I put them after both lists, which leaves the status and the lists at the same positions as before. The reader builds the object first and then fills in the two properties. The parcel layout does change, but Parcel is not meant for long-term storage, and writer and reader are built together here. The comments on the file and on writeToParcel describe the layout, so they need to mention the two trailing values.

The cap keeps users from the start of recordList. That suits a screen showing recent entries only if the server sends the newest first, which is probably so but still has to be checked before a caller sets a limit. A bundle passed around within the process may also never be parcelled, in which case the receiver sees the full list with a count of 0. recordTotal gives the right answer either way.

Tests should run a round trip with no limit, with a limit below, equal to and above the history size, with 0 and with a negative value. They should also check that the sender's recordList is unchanged afterwards, that a second round trip keeps the total, and that a null history stays null. Another parcelable written right after this one should still read back correctly, which proves that both sides consume the same number of values. A Gson test should confirm that a parsed reply starts with Int.MAX_VALUE and 0.

@@ -2,7 +2,8 @@
  * Holds the random mic reply that Gson parses: a status flag, a current user list and a history
  * list. It implements Parcelable by hand, so writeToParcel and createFromParcel must stay
  * mirrored. The status string comes first. Then each list follows in the same order, written as a
- * 0/1 null marker, a size and that many parcelable users.
+ * 0/1 null marker, a size and that many parcelable users. Two local values that are not in the
+ * reply come last: the limit for the history list and the count of history users left out so far.
  */
 package com.mobile.teammodule.entity
 
@@ -26,10 +27,38 @@
 ) : Parcelable {
 
     /**
+     * Largest number of history users that writeToParcel writes, counted from the start of
+     * recordList. The default writes all of them, and a negative value counts as 0. The object
+     * being written keeps its full recordList; only the copy read from the parcel is shorter.
+     *
+     * This is a local setting and not part of the reply, so Gson skips it. It is not a
+     * constructor parameter either, so equals and copy ignore it.
+     */
+    @Transient
+    var recordLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Number of history users that recordLimit has kept out of this object on its way through
+     * parcels. It is 0 for a parsed reply. Like recordLimit, it is ignored by Gson, equals and
+     * copy. Assigning a new recordList does not reset it.
+     */
+    @Transient
+    var omittedRecordCount: Int = 0
+        private set
+
+    /**
      * Returns true only when status is exactly "1"; a null or empty status gives false.
      */
     fun repeat(): Boolean{
         return "1" == status
+    }
+
+    /**
+     * Returns how many history users the reply had, including those that recordLimit kept out of
+     * a parcel. A null history counts as 0 users.
+     */
+    fun recordTotal(): Int {
+        return (recordList?.size ?: 0) + omittedRecordCount
     }
 
     companion object CREATOR : Parcelable.Creator<TeamRandomMicInfoEntity> {
@@ -59,11 +88,15 @@
             }
             // The unchecked casts only relabel the element type, and any nulls inside the lists
             // are kept.
-            return TeamRandomMicInfoEntity(
+            val info = TeamRandomMicInfoEntity(
                 status,
                 list as List<LoginUserInfoEntity>?,
                 recordList as List<LoginUserInfoEntity>?
             )
+            // These two values follow the lists, in the order in which writeToParcel writes them.
+            info.recordLimit = parcel.readInt()
+            info.omittedRecordCount = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<TeamRandomMicInfoEntity?> {
@@ -79,6 +112,10 @@
      * Writing the size before the items lets createFromParcel presize its ArrayList and know how
      * many users to read. For example, a two-user list writes 1, 2, user, user, while a null list
      * writes only 0.
+     *
+     * The history list stops at recordLimit, and its size is then the number of users kept. The
+     * limit and the running count of users left out follow the lists, so a received copy that is
+     * written again still knows the full total.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -93,14 +130,22 @@
             }
         }
         val recordList = this.recordList
+        // Start from the users left out by earlier parcels. The property itself is not changed,
+        // because this object still holds everything in its recordList.
+        var omitted = omittedRecordCount
         if (recordList == null) {
             parcel.writeInt(0)
         } else {
+            // take() throws for a negative count, so a negative limit is raised to 0.
+            val kept = recordList.take(recordLimit.coerceAtLeast(0))
+            omitted += recordList.size - kept.size
             parcel.writeInt(1)
-            parcel.writeInt(recordList.size)
-            for (item in recordList) {
+            parcel.writeInt(kept.size)
+            for (item in kept) {
                 parcel.writeParcelable(item, flags)
             }
         }
+        parcel.writeInt(recordLimit)
+        parcel.writeInt(omitted)
     }
 }
